On the people-you-may-know end card, only the see-all text reacts to a tap. The picture above it looks like part of the same call to action and even carries the same see-all description, yet tapping it does nothing. Someone who taps the picture, or who hears it described as "see all" by a screen reader and activates it, gets no response.

Tapping the picture should open the same see-all destination as tapping the text. The card should look the same as it does now, the text should keep working as it does, and the thin divider should stay inert.

The card is three children stacked in one container: an image, a divider and a see-all area. Only the see-all area is given PymkSeeAllComponent.onClick(context). The image is built with a drawable, a scale type, a size and a description, and the comment above it says outright that it has no click handler. So a tap that lands on the picture has nothing to receive it on the image, and the outer container has no handler to pick it up either.

What makes this a gap and not just a design choice is the description. The image and the text both use R$string.feed_pymk_see_all_description, so the picture is announced as the see-all action while being unable to perform it. A sighted user meets the same mismatch in a milder form, because the picture sits directly above the link and is an obvious thing to tap.

I want the image to lead to the same place as the text, and the path for that already exists. The handler comes back to the onClick method here, which hands the view and feedIntentBuilder to PymkSeeAllPartDefinition.handleSeeAllClick. Nothing in that method depends on which part of the card was tapped, so a second source of taps needs no second handler, no flag and no new branch. PymkSeeAllComponent fetches this spec lazily and forwards to onClick(view) and createLayout(context), and both keep their signatures.

The smallest idea would be to put the handler straight on the image chain. I am wary of that, because the image builder is a different kind of builder from the container one, and the only place where a handler is attached today is a Container chain in buildSeeAll. I prefer to repeat a pattern that is known to work there: a Container that has a width, takes the handler and holds one child. That is what buildImageArea does, with buildImage's result as its child.

The other candidate is to move the handler up to the outer container so the whole card becomes one target. It is tempting because it is a single call, but it changes more than is wanted. The divider and any spare space in the card would start reacting. The view passed to onClick for a tap on the text would also become the whole card instead of the see-all area. Keeping the handler on the see-all area and adding one around the image leaves the text path exactly as it is.

Take a tap on the picture. Under the present lines the image has no handler and its parent has none, so onClick is not called and nothing opens. With the new lines the image sits inside an area that carries PymkSeeAllComponent.onClick(context), so the tap reaches onClick with that area's view, and handleSeeAllClick runs with the same feedIntentBuilder as before. A tap on the text gives the same result in both cases: onClick with the see-all area's view. A tap on the divider reaches no handler before or after.

The layout must not shift. The new area gets R$dimen.feed_pymk_image_width, which is the width the outer container, the image and the see-all area already share, so there is no extra room beside the picture in which it could move. I set no height on the area, so it should take its height from the image, which keeps its own feed_pymk_image_height. The child order of image, divider, see-all is unchanged, and the see-all area keeps its d(1.0F) and B(1) settings. I still want to compare the card on a device, since an extra container level is the one thing that could affect positioning.

One point has to be checked outside these lines. handleSeeAllClick now sometimes receives the view around the image instead of the one around the text. It probably uses the view only to get at a context for launching the intent, in which case either view serves equally well. If it looked for something specific to the text area, that would need attention first.

Several comments would become false or incomplete. The class comment says only the text area carries the handler, the onClick comment says it is reached when the see-all area is tapped, and the comment in buildSeeAll says taps on the image are not routed to onClick. I rewrite all of these, and I have the divider's comment say that it is the one child that ignores taps, so that nobody later reads its missing handler as an oversight.

A test should pin the behaviour per child. Clicking the image area should call onClick once with a view that is not null, clicking the see-all area should do the same, and clicking the divider should call nothing. A layout check that the image, divider and text keep their bounds would cover the promise that the card looks the same. I would not assert on the exact nesting of containers, because that is a detail that may change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of a people-you-may-know end card and handles taps on it. createLayout stacks
- * an image, a divider and a see-all text area inside a container with a set width and height. Only
- * the text area carries the handler from PymkSeeAllComponent.onClick. That handler comes back to
- * onClick here, which passes the view and the injected feed intent builder to
+ * an image area, a divider and a see-all text area inside a container with a set width and height.
+ * The image area and the text area each carry the handler from PymkSeeAllComponent.onClick; the
+ * divider between them carries none. A tap on either area comes back to onClick here, which passes
+ * the tapped view and the injected feed intent builder to
  * PymkSeeAllPartDefinition.handleSeeAllClick. Instances are context scoped through getInstance.
  */
 package com.facebook.feedplugins.pymk.rows.components;
@@ -64,21 +65,36 @@
   
   public final ComponentLayout createLayout(ComponentContext context)
   {
-    // Children are added in the order image, divider, see-all area. The feed_pymk_image_width
-    // dimension given to this container is also given to the image and to the see-all area.
-    return Container.a(context).E(R$drawable.feed_attachment_background_white).v(R$dimen.feed_pymk_image_width).y(R$dimen.feed_pymk_page_height).a(buildImage(context)).a(buildDivider(context)).a(buildSeeAll(context)).j();
+    // Children are added in the order image area, divider, see-all area. The
+    // feed_pymk_image_width dimension given to this container is also given to the image area, to
+    // the image inside it and to the see-all area. The two areas bring their own click handlers,
+    // so this container has none.
+    return Container.a(context).E(R$drawable.feed_attachment_background_white).v(R$dimen.feed_pymk_image_width).y(R$dimen.feed_pymk_page_height).a(buildImageArea(context)).a(buildDivider(context)).a(buildSeeAll(context)).j();
+  }
+  
+  /**
+   * Wraps the image so that a tap on it does the same as a tap on the see-all text. The handler
+   * comes from PymkSeeAllComponent.onClick, as in buildSeeAll, so both taps end up in onClick.
+   */
+  private static ComponentLayout$Builder buildImageArea(ComponentContext context)
+  {
+    // The width is the image's own width, so the image has no room to move sideways. No height is
+    // set, which leaves the height to the image.
+    return Container.a(context).v(R$dimen.feed_pymk_image_width).d(PymkSeeAllComponent.onClick(context)).a(buildImage(context));
   }
   
   private static ComponentLayout$Builder buildImage(ComponentContext context)
   {
     // The image shows a fixed drawable, centered without scaling, and reuses the see-all
-    // description string. It gets no click handler of its own.
+    // description string. It gets no click handler of its own; the area that buildImageArea puts
+    // around it has one.
     return Image.a(context, 0, android.R.style.Widget_ProgressBar_Inverse).g(R$drawable.feed_swipe_pymk_end_card).a(ImageView.ScaleType.CENTER).c().g(R$dimen.feed_pymk_image_width).l(R$dimen.feed_pymk_image_height).q(R$string.feed_pymk_see_all_description).b(2);
   }
   
   /**
-   * Reached through PymkSeeAllComponent.handleClick when the see-all area is tapped; the view is
-   * the clicked one taken from the ClickEvent.
+   * Reached through PymkSeeAllComponent.handleClick when the image area or the see-all area is
+   * tapped. The view is the clicked one taken from the ClickEvent, so it belongs to whichever of
+   * the two areas was tapped. Both are handled in the same way.
    */
   protected void onClick(View view)
   {
@@ -140,7 +156,7 @@
   
   /**
    * Static because it needs no injected state. Its color comes from pymk_feed_unit_divider_color,
-   * and it has no click handler.
+   * and it has no click handler: it is the one child of the card that does not react to taps.
    */
   private static ComponentLayout$Builder buildDivider(ComponentContext context)
   {
@@ -149,9 +165,9 @@
   
   private static ComponentLayout$Builder buildSeeAll(ComponentContext context)
   {
-    // Of the three children, only this area gets the click handler, so taps on the image or the
-    // divider are not routed to onClick. The text reuses the see-all description string, as the
-    // image does.
+    // This area gets the same kind of click handler as the image area, so taps on the text and on
+    // the image are both routed to onClick, while taps on the divider are not. The text reuses the
+    // see-all description string, as the image does.
     return Container.a(context).v(R$dimen.feed_pymk_image_width).d(1.0F).B(1).d(PymkSeeAllComponent.onClick(context)).a(Text.c(context).g(R$string.feed_pymk_see_all).a(false).n(R$dimen.fbui_text_size_large).k(R$color.fbui_text_dark).b(true).c().q(R$string.feed_pymk_see_all_description).b(2));
   }
 }
